When a user types a wrong magic code, the view model only reports whether the limit of five wrong codes has been reached. A screen cannot tell the user how many tries are left, so the limit arrives without warning. Let screens observe the number of wrong codes still allowed. It should start at five, drop by one with each rejected code, never go below zero, and return to five when a new code is requested successfully. It must be up to date by the time the existing limit signal fires. That signal and all other results must stay as they are.

A verification failure with a BAD_REQUEST error code increments `attemptCount` and then sets `incorrectCodeSource` to an `ErrorHolder` wrapping `attemptCount >= 5`. That boolean is all an observer of this signal learns. The first four wrong codes all look identical, and the fifth flips the value to true. The count that would make a useful message possible is in `attemptCount`, but that property is private.

A screen could try to work around this by counting the false values itself. That would duplicate state the view model already keeps, and the screen would also have to know about the reset in the success branch of `requestCode` and about the literal 5 in `verifyCode`. A second counter like that drifts easily, for instance when the fragment is recreated while the view model survives. The number should therefore come from the class that does the counting.

I considered changing what `incorrectCodeExceeded` carries, for example an integer instead of a boolean. It is a public `var` with the declared type `LiveData<ErrorHolder<Boolean>>`, so a different type could break whatever observes it. I also considered making `attemptCount` public, but it is a plain `Int` that cannot be observed, and every reader would have to subtract it from a limit that only this class knows. A separate read-only `LiveData<Int>` named `remainingAttempts` avoids both problems and leaves the existing signal alone.

The new property follows the pattern already used for `incorrectCodeSource`: a lazy, a private mutable source read through a getter, and a factory in the companion. The public side is typed as `LiveData<Int>`, so a screen can observe the number but cannot set it through that type. Because the property uses a getter, constructing the view model does not build the new source. The test that constructs a `MagicCodeViewModel` directly from a repository therefore compiles and behaves as it does now.

The source should start with a value. Before any code has been rejected, the correct answer is five, and an observer that attaches early should not have to treat null as a special case. The factory therefore creates the `MutableLiveData` with the limit already in it. Creating it lazily cannot produce a stale five after some failures, because every change to the count will also write to this source and so force it into existence at that moment.

That guarantee only holds if the count and the published number always change together. Two places modify `attemptCount` today: the reset to zero on a successful code request and the increment on a rejected code. I will route both through one private function, `updateAttemptCount`, which stores the new count and publishes the limit minus that count. With two separate pairs of statements, a later change could easily update one half and forget the other.

The limit also needs a name, because it is now used in the comparison, the subtraction and the initial value. `MAX_CODE_ATTEMPTS` holds 5, and the comparison becomes `attemptCount >= MAX_CODE_ATTEMPTS`, which gives the same boolean for every count. The lower bound needs care, since nothing in this branch stops counting after the fifth wrong code. A plain subtraction would publish -1 on the sixth, so I clamp the result with `coerceAtLeast(0)`.

Order matters in the failure branch. A screen may react to `incorrectCodeExceeded` by reading the current value of `remainingAttempts` to build its message, so the remaining number has to be published first. In the success branch of `requestCode`, the allowance is restored at the point where the count is reset today, which is before the timer is built. If the response then throws on a null body, the count has already been reset, exactly as it is now, and the published number agrees with it.

Take the second wrong code after a fresh request. Under the present lines `attemptCount` goes from 1 to 2 and observers receive a holder with false, the same as after the first one. Under the new lines they receive the same holder, and `remainingAttempts` has already moved from 4 to 3. On the fifth wrong code the holder contains true, as before, and the remaining number is 0. On a sixth the holder contains true again and the number stays at 0. A successful code request then brings it back to 5.

A test should pin down the initial five, the sequence 4, 3, 2, 1, 0 over five BAD_REQUEST failures, and the zero that remains after a sixth. It should check that a Caldaro error with a different code leaves the number untouched and still reaches `verifyCodeResource`, and that a successful code request restores five. One more case is worth having: an observer on `incorrectCodeExceeded` that reads `remainingAttempts.value` when it receives true and finds 0. `MagicCodeFragment` needs no change to keep working, and showing the number there can follow separately.

@@ -5,7 +5,8 @@
  * sets a private MutableLiveData, which a read-only public property exposes. Code-request
  * responses are reshaped into RequestTimer values in milliseconds. Verification failures carrying
  * a BAD_REQUEST error code are counted and sent to incorrectCodeExceeded rather than
- * verifyCodeResource. A successful code request resets that count.
+ * verifyCodeResource, and the number of wrong codes still allowed is published on
+ * remainingAttempts. A successful code request resets that count and restores the full allowance.
  */
 package com.caldaro.android.azuki.onboarding.viewmodel
 
@@ -60,6 +61,10 @@
     private val incorrectCodeSource: MutableLiveData<ErrorHolder<Boolean>>
         get() = incorrectCodeLazy.value
 
+    private val remainingAttemptsLazy = lazy { newRemainingAttemptsSource() }
+    private val remainingAttemptsSource: MutableLiveData<Int>
+        get() = remainingAttemptsLazy.value
+
     val requestCodeResource: LiveData<Response<RequestTimer>>
         get() = requestCodeSource
 
@@ -80,6 +85,24 @@
      * successful verification does not reset it.
      */
     private var attemptCount: Int = 0
+
+    /**
+     * Number of wrong codes the user may still enter before incorrectCodeExceeded reports true.
+     * It starts at the full allowance, never drops below zero and returns to the full allowance
+     * after a successful code request.
+     */
+    val remainingAttempts: LiveData<Int>
+        get() = remainingAttemptsSource
+
+    /**
+     * Stores the new count and publishes the matching allowance. Every change to attemptCount goes
+     * through here, so the two values cannot drift apart.
+     */
+    private fun updateAttemptCount(count: Int) {
+        attemptCount = count
+        // The count keeps rising past the limit, so the difference is clamped at zero.
+        remainingAttemptsSource.setValue((MAX_CODE_ATTEMPTS - count).coerceAtLeast(0))
+    }
 
     fun requestCode(email: RequestCode) {
         viewModelScope.launch {
@@ -95,7 +118,7 @@
                         }
                         is Response.Success -> {
                             // A fresh code gets a fresh allowance of wrong-code attempts.
-                            attemptCount = 0
+                            updateAttemptCount(0)
                             // expire arrives in seconds, so 300 becomes a 300,000 ms timer; a null
                             // data or body throws.
                             val timer = RequestTimer(
@@ -150,11 +173,15 @@
                         val error = response.exception?.exception
                         if (error is CaldaroException) {
                             if (ApiError.BAD_REQUEST.matches(error.errorCode)) {
+                                // remainingAttempts is published first, so an observer of
+                                // incorrectCodeExceeded can read the value for this failure.
+                                updateAttemptCount(attemptCount + 1)
                                 // The first four wrong codes publish false, and the fifth
                                 // publishes true; later wrong codes keep publishing true because
                                 // the count keeps rising.
-                                attemptCount++
-                                incorrectCodeSource.setValue(ErrorHolder(attemptCount >= 5))
+                                incorrectCodeSource.setValue(
+                                    ErrorHolder(attemptCount >= MAX_CODE_ATTEMPTS)
+                                )
                             } else {
                                 // Caldaro errors other than BAD_REQUEST are not counted and reach
                                 // observers as ordinary failures.
@@ -175,6 +202,16 @@
          */
         private const val REQUEST_CODE = "magic_code_request"
 
+        /**
+         * Number of wrong codes at which incorrectCodeExceeded starts to report true.
+         */
+        private const val MAX_CODE_ATTEMPTS = 5
+
+        private fun newRemainingAttemptsSource(): MutableLiveData<Int> {
+            // Unlike the other sources, this one has a meaningful value before any response.
+            return MutableLiveData(MAX_CODE_ATTEMPTS)
+        }
+
         private fun newRequestCodeSource(): MutableLiveData<Response<RequestTimer>> {
             return MutableLiveData()
         }
